A seller row always looks tappable once its click listeners are attached, even when it has no seller or no click handler. In that state the card and the view-products entry still react to touch and are announced as actionable, but the tap is silently dropped. The view-products entry also sounds identical in every row to a screen reader user. The two targets should be clickable only while a tap can open something, should follow later changes to either value, and the entry should be announced with the shop title. What a working tap opens must stay the same.

The row has two tap targets, the card and the view-products entry. Both get their listener in the block of executeBindings that runs when bit 0x4 is set. On Android, setOnClickListener also turns a view clickable, so from that pass on both views show touch feedback and report themselves as actionable. Nothing in that block or in the data block after it looks at whether a tap could succeed.

The tap itself is decided much later, in onClick. Each of its branches reads sellersHandler and sellers and does nothing if either is null. That is a sound guard, but it is the only place that knows the rule. The user sees a ripple, or hears an invitation to double tap, and then nothing happens.

The cause is in the flag handling as much as in the listeners. The handler has its own bit, 0x1, and setting it requests a rebind, but no test in executeBindings covers it: the tests use 0x4 and 0x6. The present comment says so plainly, because the handler is used only on click. Once the look of the row depends on the handler too, that reasoning no longer holds, and a handler arriving or leaving has to have a visible effect.

So I want a third group of work in executeBindings, run under mask 0x7, that sets the clickable state of both views from the current handler and item. All three bits belong in the mask. Bit 0x1 changes the handler, 0x2 changes the item, and 0x4 has just attached the listeners and therefore just forced both views to clickable.

That last point fixes the order. If the clickable state were set before the listener block, setOnClickListener would switch it back on and a row with no handler would look live again. The new step goes at the end of the pass, and I leave a comment at the listener block so that nobody moves it ahead by accident.

I could instead attach the listeners only when both values exist and clear them otherwise. That would mean touching the listeners on every item change, and a cleared listener does not by itself make a view unclickable, so I would still have to set the state. Keeping the listeners attached and changing only the clickable flag is smaller. It also leaves a programmatic performClick reaching onClick as it does now.

Disabling the views is the other obvious route, and I decide against it. Disabled state usually changes text and card colours through state lists, and would make a row look greyed out for the moment between getting its item and its handler. Clickable governs touch feedback and the accessibility action, which is exactly what is misleading today, and it leaves the colours alone.

The rule for when a tap can open something should live in one place. I put it in openableSeller, which returns the handler and the item as a pair, or null while either is missing. The binding step asks it whether the targets are live, and onClick uses the same pair to make the call. The null test in onClick must survive in some form, because a value can become null after the last pass and before the next one, and a click can land in that gap.

For the screen reader I describe the view-products entry with its own text followed by the shop title. The text comes from the view, so whatever wording or language the row already uses is kept and no new string resource is needed. A title that is null or blank gives no description, and the entry falls back to being read by its text. If the entry itself has no text, the title stands alone rather than behind a stray comma. The description is rebuilt from the text each time, never from the previous description, so repeated passes do not stack titles.

Take a row that already has its item, titled Clay House, with the entry reading View products, and now receives a handler, so the pass sees a dirty value of 0x1. Today 0x1 and 0x4 is zero and 0x1 and 0x6 is zero, so the pass changes nothing. Under the new mask, 0x1 and 0x7 is 1: both targets become clickable and the entry is described as View products, Clay House. The logo, title and count are still not touched, since their test stays at 0x6.

Now take a row with a handler whose item is set to null, giving 0x2. Today the data block pushes null into the logo, title and count, so the row is blank, yet both targets remain clickable and onClick drops the tap. With the new step the row is blanked in the same way, and then openableSeller returns null, both targets stop being clickable, and the description is cleared so the previous shop's name is not announced on an empty row.

A full invalidate is the remaining case. The flags become exactly 0x4, which passes the listener test, the data test and the tap target test, so invalidateAll needs no new bit, only a comment that mentions the third test. With no handler at that point, the listeners are attached and the targets are then turned off in the same pass. The next handler change turns them on without attaching anything again.

One thing still has to be checked in the layout: whether the view-products entry already carries a content description of its own. If it does, this step replaces it, and clears it when there is no title. I think it probably has none, since the entry shows text, but it is worth confirming. Touches are the other side effect. While both targets are unclickable, a touch on the row passes on to whatever contains it, which is the behaviour I want for a row that cannot open anything.

Tests should pin down the clickable state of cardView and viewProductsView for the four combinations of handler and item, each after executePendingBindings. A handler set on its own after a finished pass is the important one, because it exercises 0x1 alone. Another should swap the item for one with a different title and then for null, and check the description each time. Clicks with both values present should still call openSellerProfile and openSellerCatalog with the id and title. The landing activity test already fetches this binding from the first child of its section list, so it is a natural place for one end-to-end check.

@@ -4,7 +4,9 @@
  * value ORs a bit into dirtyFlags, notifies by variable id and requests a rebind. executeBindings
  * snapshots the flags and redraws only the parts those bits cover. Two BindingClickListener
  * instances call onClick with ids 1 and 2, which read the current item and handler and open either
- * the seller profile or the catalog with that seller's id and shop title.
+ * the seller profile or the catalog with that seller's id and shop title. Both tap targets are
+ * clickable only while the row has an item and a handler, and the view-products entry is described
+ * to screen readers together with the shop title.
  */
 package app.databinding2
 
@@ -27,7 +29,8 @@
 class SellerItemBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any>) : SellersListBinding(bindingComponent, view, 0, bindings[6] as RecyclerView), BindingClickListener.ClickHandler2 {
     /**
      * Pending-change bits are 0x1 handler, 0x2 sellers and 0x4 full invalidate, and they are
-     * guarded by synchronized(this).
+     * guarded by synchronized(this). The row content depends on 0x6, while the state of the tap
+     * targets depends on 0x7, because a tap needs the handler as well as the item.
      */
     var dirtyFlags: Long = 0
     val rootLayout: LinearLayoutCompat
@@ -92,7 +95,8 @@
         val sellers: SellersData? = this.sellers
         if (sellers != null) {
             // Mask 0x6 means the item changed or everything is invalid; the handler bit 0x1 on its
-            // own never reads the item, because the handler is used only on click.
+            // own does not redraw the row content, it only refreshes the tap targets at the end of
+            // the pass.
             if (dirty and 0x6L != 0L) {
                 val logo2: String? = sellers.getLogo()
                 val productCount2: String? = sellers.getProductCount()
@@ -110,7 +114,8 @@
             shopTitle = null
         }
         // Runs only on a full invalidate; for example, a dirty value of 0x2 from setSellers skips
-        // this block but runs the next one.
+        // this block but runs the next one. setOnClickListener also makes a view clickable, so this
+        // block has to stay ahead of bindTapTargets.
         if (dirty and 0x4L != 0L) {
             this.cardView.setOnClickListener(this.cardClickListener)
             this.viewProductsView.setOnClickListener(this.viewProductsClickListener)
@@ -121,6 +126,52 @@
             TextViewBindingAdapter.setText(this.titleText, shopTitle)
             TextViewBindingAdapter.setText(this.productCountText, productCount)
         }
+        // Includes the handler bit 0x1, so a handler that arrives or goes away after the item still
+        // switches the tap targets.
+        if (dirty and 0x7L != 0L) {
+            bindTapTargets()
+        }
+    }
+
+    /**
+     * Makes the card and the view-products entry clickable only while a tap can open something. The
+     * listeners stay attached either way.
+     */
+    private fun bindTapTargets() {
+        val openable: Pair<SellerViewModel, SellersData>? = openableSeller()
+        val tappable: Boolean = openable != null
+        this.cardView.isClickable = tappable
+        this.viewProductsView.isClickable = tappable
+        this.viewProductsView.contentDescription = viewProductsDescription(openable?.second)
+    }
+
+    /**
+     * Returns the handler and the item that a tap needs, or null while either is missing. Both
+     * bindTapTargets and onClick ask here, so they follow the same rule.
+     */
+    private fun openableSeller(): Pair<SellerViewModel, SellersData>? {
+        val sellerViewModel: SellerViewModel? = this.sellersHandler
+        val sellerData: SellersData? = this.sellers
+        if (sellerViewModel == null || sellerData == null) {
+            return null
+        }
+        return Pair(sellerViewModel, sellerData)
+    }
+
+    /**
+     * Joins the entry's own text with the shop title, so that the entries of different rows can be
+     * told apart by ear. Null makes screen readers fall back to the text alone.
+     */
+    private fun viewProductsDescription(sellerData: SellersData?): CharSequence? {
+        val shopTitle: String? = sellerData?.getShopTitle()
+        if (shopTitle.isNullOrBlank()) {
+            return null
+        }
+        val label: CharSequence? = this.viewProductsView.text
+        if (label.isNullOrBlank()) {
+            return shopTitle
+        }
+        return "$label, $shopTitle"
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -134,8 +185,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags rather than ORing into them, and 0x4 satisfies both the listener
-            // test and the 0x6 data test in executeBindings.
+            // Replaces the flags rather than ORing into them, and 0x4 satisfies the listener test,
+            // the 0x6 data test and the 0x7 tap target test in executeBindings.
             this.dirtyFlags = 0x4
         }
         this.requestRebind()
@@ -166,21 +217,15 @@
     }
 
     override fun onClick(sourceId: Int, clickedView: View?) {
-        // Both branches need a handler and an item, and the click is dropped if either is null;
-        // the id and title are read at click time, so an item set later with setSellers is used
-        // without replacing the listeners.
+        // Both branches need a handler and an item, and the click is dropped if either is null,
+        // which can still happen when a value is cleared and the rebind has not run yet; the id and
+        // title are read at click time, so an item set later with setSellers is used without
+        // replacing the listeners.
+        val (sellerViewModel, sellerData) = openableSeller() ?: return
         if (sourceId == 1) {
-            val sellerViewModel: SellerViewModel? = this.sellersHandler
-            val sellerData: SellersData? = this.sellers
-            if (sellerViewModel != null && sellerData != null) {
-                sellerViewModel.openSellerProfile(sellerData.getSellerId(), sellerData.getShopTitle())
-            }
+            sellerViewModel.openSellerProfile(sellerData.getSellerId(), sellerData.getShopTitle())
         } else if (sourceId == 2) {
-            val sellerViewModel2: SellerViewModel? = this.sellersHandler
-            val sellerData2: SellersData? = this.sellers
-            if (sellerViewModel2 != null && sellerData2 != null) {
-                sellerViewModel2.openSellerCatalog(sellerData2.getSellerId(), sellerData2.getShopTitle())
-            }
+            sellerViewModel.openSellerCatalog(sellerData.getSellerId(), sellerData.getShopTitle())
         }
     }
 
